A page can only flip danmaku on or off in the player view; it cannot ask whether danmaku is currently open or request a particular state. Let pages read the state and set it outright, so that applying a viewer's preference never turns danmaku the wrong way.

The view keeps the danmaku state in mDanmakuIsOpen, a private flag that starts true and is inverted by both toggles. The public way in that I have here, updateDanmakuStatus, takes no argument and returns nothing. A page that wants danmaku closed therefore has to keep its own copy of the state and guess whether a flip is needed. Since a controller can start a toggle as well, that copy can drift unless the page follows every flip.

I want a plain getter for the flag and a setter that takes the wanted state. The setter compares the request with mDanmakuIsOpen, returns when they already match, and otherwise goes through updateDanmakuStatus. I prefer that to writing the flag and calling mDanmuView.setOpen directly, because the two full-screen controllers also have to follow. Their own updateDanmakuStatus calls carry no value, so they probably flip a switch of their own; calling them when nothing changes would put their buttons out of step. That is why the early return matters and is more than a shortcut. Adding a boolean to updateDanmakuStatus itself would break pages that rightly use it as a toggle, so it stays as it is.

Take a page that wants danmaku closed and applies that twice. Today it can only call updateDanmakuStatus each time, so the flag goes true, false, true and danmaku ends up open. With the setter, the first request for false flips the flag to false and the second does nothing, so it stays false. Asking for true on a fresh view also changes nothing, because the flag already starts true.

The comment on the field says the first toggle closes danmaku. That stops being true once a page has set the state to false beforehand, so it needs rewording. A test should pin down that the getter starts true, that repeating a request leaves it unchanged, that a toggle after setting false gives true, and that each full-screen controller is told once per real change. Whether the controllers really flip their own state still has to be checked.

@@ -86,7 +86,8 @@
      */
     private SuperPlayerDef.PlayerMode mCurrentPlayMode = SuperPlayerDef.PlayerMode.WINDOW;
     /**
-     * Starts true; both danmaku toggles invert it, so the first toggle closes danmaku.
+     * Starts true; both danmaku toggles invert it, so the first toggle closes danmaku unless
+     * setDanmakuOpen has already closed it.
      */
     private boolean mDanmakuIsOpen = true;
 
@@ -634,6 +635,23 @@
         mPortFullScreenPlayer.updateDanmakuStatus();
     }
 
+    /**
+     * 弹幕当前是否打开
+     */
+    public boolean isDanmakuOpen() {
+        return mDanmakuIsOpen;
+    }
+
+    /**
+     * 直接设定弹幕开关；已是该状态时不做任何事
+     */
+    public void setDanmakuOpen(boolean isOpen) {
+        // The full-screen controllers are told of a change without its value, so they must not be
+        // called when the state stays the same.
+        if (mDanmakuIsOpen == isOpen) return;
+        updateDanmakuStatus();
+    }
+
     // ---------------- 播放模式切换 ----------------
 
     public void handleSwitchPlayMode(SuperPlayerDef.PlayerMode playMode, SuperPlayerDef.Orientation orientation) {
